The component tests only ever feed in two signals, and each is used in just one place. The call forms, the folder component and the remote proxy only see a signal of 32 ones, and only `main` sees the alternating one. Nothing checks that the features behave like energies, which should grow with the square of the amplitude, ignore sign, and keep two bands apart when signals are added. Nothing checks that `main` keeps the feature order for a second file, or that asking for too many outputs fails. Cover these behaviours so a wrong band order or scaling is caught.

The tests drive the component end to end through octave-cli, and they rest on two known inputs. The first is the static `ONES` array, 32 ones, whose energy all lands in A5, the first of six features. The second is the file of sixteen "1 -1" lines used by the `main` test, whose energy, 32, all lands in the last feature. Every direct call, through all three forms, the folder constructor, the options constructor, disposal and the proxy, uses `ONES`. As a result, the only pattern any of those paths ever return is 32 followed by five zeros.

That leaves a real gap. A component that always put its energy into the first slot would pass all the direct-call tests. So would one that returned the right band for a constant signal but scaled the wrong way. The printed path is the only place the last feature is ever checked, and there only for one file. The call forms are never shown to agree on anything but the constant signal. The error check only covers too many inputs and never too many outputs, even though the three-forms test already explains that the list form asks for `lhs.size()` outputs.

I want the tests to pin down what the six numbers mean, and they are energies. The comments say so: "all their energy lies in A5" and "put all their energy, 32, in the last of the six features". That gives properties I can rely on without knowing which wavelet the Octave function uses. The coefficients are a linear function of the signal and the features are sums of their squares. Multiplying the signal by a factor therefore multiplies every feature by that factor squared. Negating a signal leaves the features unchanged, and a zero signal gives six zeros.

Adding two signals is also safe here. Ones have coefficients only in A5, and the alternating signal has them only in D1. Their sum's coefficients are the two sets side by side, so the energies simply sit next to each other. I do not need energy conservation across bands in general, which would depend on the extension mode. I deliberately avoid that.

For concrete values, the existing assertions give `ONES` as 32, 0, 0, 0, 0, 0. Under the new cases, three times `ONES` gives 288, 0, 0, 0, 0, 0, because 9 times 32 is 288. The alternating signal, negated, still gives 0, 0, 0, 0, 0, 32. `ONES` plus the alternating signal is 2, 0, 2, 0 and so on. Its total energy is 16 times 4, which is 64, and it should come back as 32, 0, 0, 0, 0, 32. That last vector has content in both the first and last slots. It is the strongest single check that the component neither swaps nor merges bands, so I run it through all three call forms.

To build those inputs I add an `ALTERNATING` array next to `ONES`, filled in the same static block, plus two small helpers beside `assertFeatures`. One scales a signal and one adds two signals value by value. I keep them as plain loops in the file's own brace style rather than reaching for streams, which the file does not use. These helpers are only for building inputs. They do not touch how results are compared, so the 1e-9 tolerance stays as it is. For 288 that tolerance is still comfortably wider than any rounding from printing with %.17g and parsing back.

I also check that a later call on the same component sees only its own input. I call `ONES` after the mixed signal and expect the plain A5 result again. That matters because each call goes through a fresh run of the function, and nothing should carry over from the previous call.

For `main`, I add a second file of sixteen "1 1" lines and pass it after the alternating file, before the missing one. I chose all ones on purpose. However `load` arranges the two columns and however the function flattens them, the result is 32 ones, so its printed features must be 32 then five zeros. The expected output becomes two "ans =" blocks in order: the alternating file's 0, 0, 0, 0, 0, 32 first and the ones file's 32, 0, 0, 0, 0, 0 second. This sharpens the existing regex rather than loosening it. The first block must still match exactly as before, and the ones block must follow it. The error stream check for the missing file stays as it is.

For too many outputs, I ask the int form for two outputs. The message should be Octave's own text, "WaveletExtractionL5: function called with too many outputs". It has the same shape as the existing too-many-inputs message, which `run` passes through unchanged. The list form with a two-entry list and the array form with a two-entry array must also throw `MWException`. I only assert the message once, on the int form, because the forms share the same invocation underneath.

I considered rewriting the existing three-forms test to loop over both signals. That would make the original simple assertions harder to read, and it mixes two purposes. A separate test about energies keeps each test's name honest. The three-forms test keeps its current checks and gains the output-count failure, which fits its "a wrong call throws" theme.

The folder test currently discards the component after one call. I keep the component in a variable and make a second call with `ALTERNATING`, expecting the last feature. This shows that the extraction in the given folder serves more than the first call, and that the folder path also returns non-A5 results. The comment about the next line checking the extracted .m file stays true, because that assertion still follows the first call directly.

For the proxy, I add an `ALTERNATING` call through the remote interface before `dispose`, expecting 0, 0, 0, 0, 0, 32. The int form is the one already known to exist on the remote interface, so I use only that form there. The disposal check afterwards is unchanged.

Edge cases I am watching: the zero signal relies on the features being absolute energies rather than shares of a total. That is plausible, since ones give 32 rather than 1, and a normalising function would give NaN there. Negation and scaling by 3 have no such risk. The list built with `Arrays.asList(new Object[2])` must be a fixed-size list that `invoke` can read the size of. The existing test already builds the one-entry list the same way. No test is dropped and no existing assertion is weakened. The new cases only add expectations on values the component's own documentation in these comments already implies.

@@ -28,9 +28,15 @@
 {
     /** 32 ones: all their energy lies in A5. */
     static final double[] ONES = new double[32];
+    /** 1, -1, 1, -1, ...: all their energy, 32, lies in D1, the last of the six features. */
+    static final double[] ALTERNATING = new double[32];
     static
     {
         Arrays.fill(ONES, 1);
+        for (int i = 0; i < ALTERNATING.length; i++)
+        {
+            ALTERNATING[i] = i % 2 == 0 ? 1 : -1;
+        }
     }
 
     @TempDir
@@ -47,12 +53,37 @@
         assertArrayEquals(expected, features[0], 1e-9);
     }
 
+    /** Each value of signal times factor; the features, being energies, grow by factor squared. */
+    static double[] scaled(double factor, double[] signal)
+    {
+        double[] result = new double[signal.length];
+        for (int i = 0; i < signal.length; i++)
+        {
+            result[i] = factor * signal[i];
+        }
+        return result;
+    }
+
+    /** The value-by-value sum of two signals of the same length. */
+    static double[] plus(double[] first, double[] second)
+    {
+        double[] result = new double[first.length];
+        for (int i = 0; i < first.length; i++)
+        {
+            result[i] = first[i] + second[i];
+        }
+        return result;
+    }
+
     @Test
     void mainPrintsTheFeaturesOfASignalFileAndOnlyPrintsErrors() throws Exception
     {
         // Thirty-two alternating values put all their energy, 32, in the last of the six features,
         // the opposite end from ONES.
         Path signal = Files.writeString(dir.resolve("signal.txt"), "1 -1\n".repeat(16));
+        // Thirty-two ones, in the same two-column layout, put all of theirs, 32, in the first
+        // feature however the columns are read.
+        Path ones = Files.writeString(dir.resolve("ones.txt"), "1 1\n".repeat(16));
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream(), errors = new ByteArrayOutputStream();
         // The finally block restores both streams even if main throws, so later tests still print
@@ -62,6 +93,7 @@
             System.setOut(new PrintStream(printed, true));
             System.setErr(new PrintStream(errors, true));
             WaveletExtract.main(new String[]{signal.toString()});
+            WaveletExtract.main(new String[]{ones.toString()});
             // main is expected to print this load error to System.err rather than throw.
             WaveletExtract.main(new String[]{dir.resolve("missing.txt").toString()});
         }
@@ -70,8 +102,11 @@
             System.setOut(out);
             System.setErr(err);
         }
-        // The "ans =" text is Octave's own display, passed through runMain.
-        assertTrue(printed.toString().matches("(?s)ans =\\s+0\\s+0\\s+0\\s+0\\s+0\\s+32\\s*"), printed.toString());
+        // The "ans =" text is Octave's own display, passed through runMain, once per file and in
+        // the order the files are given.
+        assertTrue(printed.toString().matches(
+                       "(?s)ans =\\s+0\\s+0\\s+0\\s+0\\s+0\\s+32\\s+ans =\\s+32\\s+0\\s+0\\s+0\\s+0\\s+0\\s*"),
+                   printed.toString());
         assertTrue(errors.toString().contains("MWException: load: unable to find file"), errors.toString());
     }
 
@@ -91,6 +126,36 @@
         // The message is Octave's error text, which run rethrows unchanged as an MWException.
         MWException e = assertThrows(MWException.class, () -> component.BrariVia(1, ONES, ONES));
         assertEquals("WaveletExtractionL5: function called with too many inputs", e.getMessage());
+        // Asking for more outputs than the function has fails in every form; the list and array
+        // forms ask for as many outputs as they have entries.
+        MWException tooManyOutputs = assertThrows(MWException.class, () -> component.BrariVia(2, ONES));
+        assertEquals("WaveletExtractionL5: function called with too many outputs", tooManyOutputs.getMessage());
+        assertThrows(MWException.class, () -> component.BrariVia(Arrays.asList(new Object[2]), List.of(ONES)));
+        assertThrows(MWException.class, () -> component.BrariVia(new Object[2], new Object[]{ONES}));
+    }
+
+    @Test
+    void theFeaturesAreEnergiesThatScaleAndKeepTheirBandsApart() throws MWException
+    {
+        WaveletExtract component = new WaveletExtract();
+        // Passed directly, the alternating signal gives what main prints for the signal file.
+        assertFeatures(component.BrariVia(1, ALTERNATING)[0], 0, 0, 0, 0, 0, 32);
+        // Energies grow with the square of the amplitude and ignore the sign.
+        assertFeatures(component.BrariVia(1, scaled(3, ONES))[0], 288, 0, 0, 0, 0, 0);
+        assertFeatures(component.BrariVia(1, scaled(-1, ALTERNATING))[0], 0, 0, 0, 0, 0, 32);
+        assertFeatures(component.BrariVia(1, scaled(0, ONES))[0], 0, 0, 0, 0, 0, 0);
+        // ONES and ALTERNATING lie in different bands, so their sum 2, 0, 2, 0, ... keeps both
+        // energies side by side, and the three forms agree on it.
+        double[] mixed = plus(ONES, ALTERNATING);
+        assertFeatures(component.BrariVia(1, mixed)[0], 32, 0, 0, 0, 0, 32);
+        List<Object> lhs = Arrays.asList(new Object[1]);
+        component.BrariVia(lhs, List.of(mixed));
+        assertFeatures(lhs.get(0), 32, 0, 0, 0, 0, 32);
+        Object[] lhsArray = new Object[1];
+        component.BrariVia(lhsArray, new Object[]{mixed});
+        assertFeatures(lhsArray[0], 32, 0, 0, 0, 0, 32);
+        // A later call on the same component sees only its own input.
+        assertFeatures(component.BrariVia(1, ONES)[0], 32, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -102,8 +167,11 @@
         }
         // The constructor that takes a folder reads the copied archive from it; the next line
         // checks that the extracted .m file lands there too.
-        assertFeatures(new WaveletExtract(dir.toString()).BrariVia(1, ONES)[0], 32, 0, 0, 0, 0, 0);
+        WaveletExtract component = new WaveletExtract(dir.toString());
+        assertFeatures(component.BrariVia(1, ONES)[0], 32, 0, 0, 0, 0, 0);
         assertTrue(Files.exists(dir.resolve("WaveletExtractionL5.m")));
+        // A second call on the same component runs from that extraction as well.
+        assertFeatures(component.BrariVia(1, ALTERNATING)[0], 0, 0, 0, 0, 0, 32);
     }
 
     @Test
@@ -141,6 +209,7 @@
             (proxy, method, args) -> WaveletExtract.class.getMethod(method.getName(), method.getParameterTypes())
                                                          .invoke(component, args));
         assertFeatures(remote.BrariVia(1, ONES)[0], 32, 0, 0, 0, 0, 0);
+        assertFeatures(remote.BrariVia(1, ALTERNATING)[0], 0, 0, 0, 0, 0, 32);
         // dispose reaches the component's runtime, so the direct call below fails.
         remote.dispose();
         assertThrows(MWException.class, () -> component.BrariVia(1, ONES));
